Copying a folder out of the bundled assets always overwrites whatever is already at the destination. There is no way to add missing files to a folder that was extracted earlier and keep the ones already on disk, which may have been changed locally. Callers need an opt-in way to skip existing files. Existing calls should keep overwriting exactly as they do now.

`copyFilesFassets(oldPath, newPath)` lists `oldPath` in the assets. A non-empty listing is treated as a directory and the method recurses into each entry. Anything else is opened as a file and streamed into a `FileOutputStream` on `newPath`. That constructor truncates whatever file already sits there, so every call rewrites every target. The only "copy if missing" behaviour in the class is the `exists()` check in `loadCheckDB`, and it covers just the single `data.db` file. For a directory copy, a caller cannot get that behaviour without walking the asset tree itself.

I want to add an overload that takes a `boolean overwrite` and moves the body there. The existing two-argument method becomes a one-line delegate that passes `true`. The `LocalDbLoader` call `copyFilesFassets("data.db", targetFile)` therefore compiles and behaves exactly as before. The recursive call has to pass `overwrite` through, otherwise nested files would quietly fall back to overwriting. The skip belongs in the file branch, just before the asset is opened. At that point we know we are about to write a single file, and skipping there also avoids opening the asset stream for nothing. A skipped file returns `true`: it is not a failure, and the directory branch ignores nested results anyway. I considered pre-checking in the directory branch, but that would mean listing the target directory as well as the assets, and it would still need the per-file test for single-file copies.

I test with `isFile()` rather than `exists()`. An empty asset directory comes through as an empty listing and is handled as a file. Today that case reaches `open` and returns false. If the target is an existing directory, `isFile()` is false, so the copy still reaches `open` and fails the same way. It only short-circuits when a real file is already there. The comment that describes empty directories reaching `open` becomes inaccurate for that one case, so I add the exception to it. The parent-directory `mkdirs` and the `file.mkdirs()` in the directory branch run whatever the flag says. That is harmless, because creating directories that already exist is a no-op.

Here is an example. Take oldPath `test` with assets `a.txt` and `b.txt`, newPath `/x`, and `/x/a.txt` already on disk. Today, and with `overwrite` set to true, both files are rewritten from the assets and the call returns true. With `overwrite` false, `/x/a.txt` keeps its current contents, `/x/b.txt` is created, and the call still returns true. For a single file, `copyFilesFassets("data.db", path, false)` against an existing `data.db` returns true and leaves the file alone, the same outcome `loadCheckDB` gets from its own check.

A test should pin down four things. With `overwrite` false, an existing target file keeps its bytes and missing siblings are still created. With `overwrite` true, an existing file is replaced. The two-argument form still replaces files. An existing target directory does not turn a failed open into a success.

@@ -76,6 +76,17 @@
      * @param newPath 目标路径，如/sdcard/cc/
      */
     public static boolean copyFilesFassets(String oldPath, String newPath) {
+        return copyFilesFassets(oldPath, newPath, true);
+    }
+
+    /**
+     * 将assets目录下文件复制到某个路径下
+     *
+     * @param oldPath   源路径,如test 则将assets下test中的文件都复制出来
+     * @param newPath   目标路径，如/sdcard/cc/
+     * @param overwrite 为 false 时跳过目标路径下已存在的文件
+     */
+    public static boolean copyFilesFassets(String oldPath, String newPath, boolean overwrite) {
         Context context = KKSDK.getContext();
         // 验证父目录是否存着
         File parentFile = new File(newPath.substring(0, newPath.lastIndexOf(File.separator)));
@@ -85,8 +96,9 @@
         try {
             String fileNames[] = context.getAssets().list(oldPath);
             // A non-empty listing means oldPath is an asset directory. An empty listing is taken
-            // as a file, so an empty directory reaches open and that call returns false. Results
-            // of nested calls are not checked, so the outer call still returns true.
+            // as a file, so an empty directory reaches open and that call returns false, unless
+            // overwrite is false and newPath is already a file. Results of nested calls are not
+            // checked, so the outer call still returns true.
             if (fileNames.length > 0) {// 如果是目录
                 File file = new File(newPath);
                 file.mkdirs();
@@ -95,9 +107,13 @@
                 // newPath/a.txt.
                 String prefix = TextUtils.isEmpty(oldPath) ? "" : oldPath + "/";
                 for (String fileName : fileNames) {
-                    copyFilesFassets(prefix + fileName, newPath + "/" + fileName);
+                    copyFilesFassets(prefix + fileName, newPath + "/" + fileName, overwrite);
                 }
             } else {// 如果是文件
+                // An existing file is left untouched when overwrite is false and counts as success.
+                if (!overwrite && new File(newPath).isFile()) {
+                    return true;
+                }
                 InputStream is = context.getAssets().open(oldPath);
                 try {
                     FileOutputStream fos = new FileOutputStream(new File(newPath));
